The help screen shows every tutorial title and every Q&A entry in one long list, with no way to narrow it down. Users who want one topic have to scroll and scan by eye. The list should take a search text and show only the titles that contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its original order. The last visible row should still have no divider, and the screen should be able to tell when a search matches nothing so it can show a hint. The row count will follow the title list, which callers already keep in step with the map.

Right now the adapter takes a title-to-url map and a key list. The row order comes from `keyList.get(position)`, but the number of rows comes from `titleUrlMap.size()`, and the divider is hidden on the row at `titleUrlMap.size() - 1`. Nothing can change which titles appear once the adapter is built. The help screen builds two of these, one for tutorials and one for Q&A, so a search box on that screen has no way to drive either list.

I could fake a search from outside by building a new adapter with a trimmed key list. That fails because of how the count is tied to the map. Take a key list of "Connect device", "Mirror screen", "Record video" and a three-entry map. A caller that trims the key list to just "Mirror screen" and passes the same map still gets a count of 3. Binding position 1 then calls `keyList.get(1)` on a one-element list and throws. Building a narrowed map as well works, but it means rebuilding both structures and swapping adapters on every keystroke. The filtering belongs inside the adapter.

I will keep a second list, `shownKeys`, which is the key list narrowed by the current filter, in key-list order. Binding, the item count and the divider check all read from it. The constructor fills it with a copy of `keyList`, so with no filter every title appears in the same order as today. Both help lists are built from a key list and a map holding the same titles. For them the count from `shownKeys.size()` equals today's `titleUrlMap.size()`, and nothing changes until a filter is set. The only callers who would see a difference are ones whose two collections disagree, and the comments already call that a mistake.

A new public `setFilter(String)` method trims the query and treats null or blank as no filter. Otherwise it lowercases the query and each title with the default locale and keeps the titles that contain it. Each call rebuilds `shownKeys` from the full `keyList`, never from the previous result. That way, deleting characters from the search widens the list again instead of staying stuck on the narrower match. After rebuilding, it calls `notifyDataSetChanged()`. I considered computing a diff with finer-grained notifications. But each row is its own view type (`getItemViewType` returns the position), so animations give little here, and a full refresh keeps the code small.

The click handler does not change. It still puts the tapped title in as "name" and looks the url up by that title. The lookup goes through `titleUrlMap.get(key)`, so a filtered position still opens the right page. A filtered row at position 0 might be the third title overall, and its url still comes from the map by name, not by position. This is why the map stays keyed by title and the filter works only on the key list.

The divider rule follows the visible list. It hides the line on the row at `shownKeys.size() - 1`. Today, with three titles, the line is hidden on row 2. With the filter "screen", only "Mirror screen" remains, at position 0, and the count is 1. The line is hidden on row 0, so the single row has no trailing divider. Under the old rule, that row would have kept its line, because the map size is still 3.

For the screen around the list, I add `getFilter()` so it can read back what is applied. I also add `hasNoMatches()`, which is true only when a filter is set and `shownKeys` is empty. An unfiltered empty adapter returns false, because "no help entries at all" and "your search found nothing" are different messages, and the hint should only appear for the second. A blank query stores `filterText` as null, so typing only spaces does not count as a search.

There are a few edge cases. A null entry in `keyList` would break `toLowerCase`, so the filter skips null keys when a query is set. With no query, it copies them through unchanged, exactly as today's binding would. Locale-aware lowercasing fits the titles users actually type against. A query longer than any title just yields an empty list. Since `keyList` is kept by reference, a caller that changes it afterwards can call `setFilter` again with the current text to refresh.

The comments have to match the new behaviour. The class comment should mention the filter. The binding comment should say rows come from the filtered list. The count comment no longer warns that `keyList` must be as long as the map, because the count now comes from the list it indexes. `ArrayList` and `Locale` become new imports.

A test should pin down several things. With no filter, the count and order match the key list. "SCREEN" and " screen " both match "Mirror screen". Clearing the filter restores all three titles in order. The divider is hidden exactly on the last shown row. `hasNoMatches()` is true for a query like "zzz" and false after clearing. Tapping a filtered row sends the url the map holds for that title.

@@ -13,24 +13,65 @@
 import com.jx.ksscreenx.R;
 import com.jx.ksscreenx.other.ActivityWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists help titles in keyList order; tapping a row opens ActivityWebView with the title as "name"
- * and its titleUrlMap value as "url".
+ * Lists help titles in keyList order, optionally narrowed by setFilter; tapping a row opens
+ * ActivityWebView with the title as "name" and its titleUrlMap value as "url".
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
 
     private HashMap<String, String> titleUrlMap;
     private List<String> keyList;
     private Context context;
+    // Titles currently on screen: keyList narrowed by filterText, still in keyList order.
+    private List<String> shownKeys;
+    private String filterText;
 
     public HelpAdapter(Context context, HashMap<String, String> titleUrlMap,
             List<String> keyList) {
         this.context = context;
         this.titleUrlMap = titleUrlMap;
         this.keyList = keyList;
+        this.shownKeys = new ArrayList<>(keyList);
+    }
+
+    /**
+     * Shows only titles containing the given text, ignoring case and surrounding spaces. A null
+     * or blank query shows every title again. The result is always rebuilt from the full keyList.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.filterText = trimmed;
+        String needle = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<>();
+        for (String key : keyList) {
+            if (needle == null) {
+                result.add(key);
+            } else if (key != null && key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(key);
+            }
+        }
+        this.shownKeys = result;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns true when a filter is set and no title matches it, so the screen can show an
+     * empty-result hint instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return filterText != null && shownKeys.isEmpty();
     }
 
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -56,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
-        // keyList sets the row order and titleUrlMap maps each title to its url, so both must hold
-        // the same keys; a key absent from titleUrlMap sends a null "url".
-        final String key = keyList.get(position);
+        // shownKeys (keyList after filtering) sets the row order and titleUrlMap maps each title to
+        // its url, so both must hold the same keys; a key absent from titleUrlMap sends a null "url".
+        final String key = shownKeys.get(position);
         holder.tvTutorialTitle.setText(key);
         holder.view.setOnClickListener(view -> {
             Intent intent = new Intent(context, ActivityWebView.class);
@@ -66,9 +107,9 @@
             intent.putExtra("url", titleUrlMap.get(key));
             context.startActivity(intent);
         });
-        // The divider is hidden only on the row at titleUrlMap.size() - 1, so the last row has no
-        // trailing line.
-        if (position == this.titleUrlMap.size() - 1) {
+        // The divider is hidden only on the row at shownKeys.size() - 1, so the last visible row
+        // has no trailing line.
+        if (position == this.shownKeys.size() - 1) {
             holder.view_tutorial_line.setVisibility(View.GONE);
         } else {
             holder.view_tutorial_line.setVisibility(View.VISIBLE);
@@ -77,9 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titleUrlMap, so keyList needs at least that many entries or
-        // get(position) throws.
-        return this.titleUrlMap.size();
+        // The count comes from the filtered title list, which is the list onBindViewHolder indexes.
+        return this.shownKeys.size();
     }
 
     @Override
